Taps on the "mine" function grid are handled entirely inside the adapter. Every tap that is not a fast repeat goes straight to an activity or a web page, and the screen hosting the grid has no say. A host that wants to record the tap, ask the user to log in first, or handle one entry in its own way cannot do so today. The host should be able to see each tap before anything opens and stop the default page if it wishes. It should also be able to open that same default page itself later. Screens that do nothing should behave exactly as now.

Today the click listener set in bindItemView does all the work. It first checks AppTools.isFastDoubleClick. It then asks getJumpClass for an activity matching the entry's btn_type and starts it with no extras. When no activity matches, it starts WebActivity with "param_url" and "param_title" taken from the entry. Nothing outside the adapter is told that a tap happened, and nothing can stop it. The adapter is the only place that knows which MineFunc sits under the finger, so a host fragment cannot build this from outside without copying the whole mapping.

What I want is a hook the host can register, a listener that receives the tapped MineFunc and answers whether it has consumed the tap. A boolean result is the lightest way to give the host a veto. True means the host handled it and nothing opens. False means the adapter carries on as before. I considered a plain void callback that only observes. It would serve analytics, but it would not let a host put a login check in front of "myteam" or "user_cash", and that is the more useful half of the feature.

I also considered handing the host the Intent the adapter has built, so it could modify or cancel it. That exposes the "param_url" and "param_title" extra names and the activity mapping as part of the contract. It also forces the host to think in intents when it usually only cares which entry was tapped. Passing the MineFunc keeps the host at the level of the data it supplied through setData.

A host that vetoes a tap often wants to open the normal page later, for example once login succeeds. So I am pulling the opening logic out of the anonymous listener into a public openFunc(Context, MineFunc). The click handler calls it, and a host can call it too. This also tidies a small awkwardness: the present handler calls getJumpClass twice for the same btn_type, once to test for null and once to build the Intent. The new method calls it once and keeps the result in a local. openFunc returns quietly when given a null context or a null entry, because it is now reachable from outside and the handler's own guarantees no longer cover it. Inside the adapter neither can be null there, since bindItemView already returns early for a null entry.

The order inside onClick matters. The fast double-click check stays first, so the listener is never called for a tap the adapter would ignore anyway. After that comes the listener, and then openFunc. I am turning the nested ifs into early returns, which reads better now that there are two reasons to stop. The comment in onClick describes what each btn_type does, so I am rewriting it to mention the listener while keeping the "auction" and "partner" examples true. The file's header comment says entries open a screen when tapped. I am adding a sentence that a host may intercept the tap, so the header does not overstate what the adapter always does.

The listener lives in a field with a public setter, next to mDatas and setData, because that is where the adapter's public surface already sits. The interface is nested in the adapter so its name reads as MineFuncAdapter.OnFuncClickListener for hosts. Passing null to the setter removes the hook and restores the old behaviour. The field is read at tap time rather than captured during binding, so setting or clearing the listener takes effect without rebinding or calling notifyDataSetChanged.

Here is an example. Take an entry with btn_type "auction" and no listener registered. Today a normal tap starts MyAuctionActivity with no extras. Under the new lines, mOnFuncClickListener is null, so openFunc runs, getJumpClass returns MyAuctionActivity.class, and the same activity starts with no extras. Now take an entry with btn_type "partner", url set and name "合伙人", with a listener that returns true. Today WebActivity opens at that url. Under the new lines the listener receives that MineFunc, returns true, and nothing starts. If the same listener later calls openFunc with that entry, WebActivity opens with "param_url" set to the url and "param_title" set to the name, exactly as today.

Some edge cases. A listener that returns false behaves exactly like no listener. A listener that throws from onClick is not caught, since the try in onBindViewHolder only covers binding. That matches how a throwing startActivity behaves today, so I am adding no catch. Nothing in getJumpClass, getResId or the icon binding changes, and the existing adapter API keeps its signatures. The only new import is android.content.Context, for openFunc's parameter.

A test should cover four cases. With no listener, a tap on a "guider" entry starts TweeterCenterActivity. With a listener that returns true, no activity starts and the listener received the tapped MineFunc. With a listener that returns false, the default page still opens. A second tap inside the fast-click window reaches neither the listener nor openFunc. A direct call to openFunc with a "team" entry should start WebActivity with the entry's url and name, since "team" has no activity.

@@ -3,10 +3,12 @@
  * tapped. Each entry's btn_type drives both choices: getResId picks a local icon when the entry
  * has no icon URL, and getJumpClass picks an activity, falling back to WebActivity with the
  * entry's url and name. The two maps differ: "partner" and "team" have icons but no activity, so
- * they open as web pages.
+ * they open as web pages. A host screen may register a listener to see each tap first and keep
+ * the default page from opening.
  */
 package com.velritia.rrdcustomize.main.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
 
     private List<MineFunc> mDatas = new ArrayList<>();
 
+    private OnFuncClickListener mOnFuncClickListener;
+
+    /**
+     * Lets the host screen see every tap before the adapter opens a page. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnFuncClickListener(OnFuncClickListener listener) {
+        mOnFuncClickListener = listener;
+    }
+
     /**
      * Replaces the contents with a copy of funcList's entries. A null list leaves the adapter
      * empty, and every row is redrawn.
@@ -91,22 +103,39 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeated taps are ignored. With btn_type "auction" this opens
-                // MyAuctionActivity with no extras. With "partner" or an unknown type it opens
-                // WebActivity at the entry's url, titled with its name.
-                if (!AppTools.isFastDoubleClick()) {
-                    if (getJumpClass(mineFunc.getBtn_type()) != null) {
-                        Intent intent = new Intent(viewHolder.itemView.getContext(), getJumpClass(mineFunc.getBtn_type()));
-                        viewHolder.itemView.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(viewHolder.itemView.getContext(), WebActivity.class);
-                        intent.putExtra("param_url", mineFunc.getUrl());
-                        intent.putExtra("param_title", mineFunc.getName());
-                        viewHolder.itemView.getContext().startActivity(intent);
-                    }
+                // Fast repeated taps are ignored. A registered listener sees the entry first and,
+                // by returning true, keeps the default page from opening. Otherwise btn_type
+                // "auction" opens MyAuctionActivity with no extras, and "partner" or an unknown
+                // type opens WebActivity at the entry's url, titled with its name.
+                if (AppTools.isFastDoubleClick()) {
+                    return;
                 }
+                if (mOnFuncClickListener != null && mOnFuncClickListener.onFuncClick(mineFunc)) {
+                    return;
+                }
+                openFunc(viewHolder.itemView.getContext(), mineFunc);
             }
         });
+    }
+
+    /**
+     * Opens the page a tap on mineFunc leads to by default: the activity for its btn_type, or
+     * WebActivity with its url and name when no activity applies. A host listener may call this
+     * after its own handling, for example once a check has passed.
+     */
+    public void openFunc(Context context, MineFunc mineFunc) {
+        if (context == null || mineFunc == null) {
+            return;
+        }
+        Class jumpClass = getJumpClass(mineFunc.getBtn_type());
+        if (jumpClass != null) {
+            context.startActivity(new Intent(context, jumpClass));
+        } else {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("param_url", mineFunc.getUrl());
+            intent.putExtra("param_title", mineFunc.getName());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -172,4 +201,12 @@
         }
     }
 
+    /**
+     * Receives taps on an entry before the adapter acts on them. Return true when the tap is
+     * handled and no page should open, false to let the adapter open the default page.
+     */
+    public interface OnFuncClickListener {
+        boolean onFuncClick(MineFunc mineFunc);
+    }
+
 }
